Several of the callbacks bundled here work out the same thing more than once. The delete-comment confirmation fetches and checks the layout's context anew for each message, the title and the dialog. Other callbacks repeat a map lookup, a state read, an emptiness check or the same closing step on every path. This buries the actual decisions and lets copies drift apart. Rewrite these callbacks so each fact is obtained once and each outcome stated once. Messages, dialogs, navigation and failures must stay as they are. The only permitted difference is that a developer-options tap is judged and recorded by one clock reading.

The delete-comment branch is the worst of these. It has three possible confirmation texts, and for each one it reads `self.mContext`, tests it, fetches the resources, and falls into an `else` that reports an unset property. After that it reads `mContext` again for the title and once more for the dialog info, each with its own test. The real decision is which of three string resources applies, and it is spread over nested blocks that are mostly the same context handling.

What varies between those three blocks is only an integer resource id. So I let the condition pick the id first, as a flat chain: a `parentId` other than -1 gives the reply message, otherwise a `replyCount` above zero gives the message that also covers replies, otherwise the plain one. Then one read of `mContext`, one check and one `Resources` object serve the confirmation text, the title and the call to `companion.create`.

The order of failures matters here. Today the comment is dereferenced before the context is examined, and an unset context ends in `throwUninitializedProperty("mContext")`. Choosing the id first and checking the context second keeps exactly that order. The null check on the message still comes before the title is looked up. The comment saying each read is checked separately becomes false, so it has to be reworded along with the code.

Take a top-level comment, so `parentId` is -1, with `replyCount` 2. The present lines go to the outer `else`, then into the block for replies, test the context there, load `recordsummary_comment_deletecommentandreply_confirmmsg`, and then test the context twice more. The new lines pick that same id in the second arm, test the context once, and load the same text and the same title. With `replyCount` 0 both versions end at `recordsummary_comment_deletecomment_confirmmsg`.

I considered a private helper that returns the checked context, which would shorten each repeated block. It would still leave three reads and a nested shape in which the message choice is hard to see. Once the id is chosen first there is only one place that needs the context, so a helper has nothing left to share. The check can stay inline, in the same form it has now.

The back handling on the app creation screen has the same trouble on a smaller scale. `snackbar.setValue(true)` appears under the search query and again under the item list, with the pop at the end of the nested path. I compute one boolean and then have a single two-way choice: set the state or pop the back stack. The items are still read only when the query does not already decide, because `self.items.getValue()` is a state read and I see no reason to make it happen on a path where it does not happen today.

With a query of two spaces and a null list, the present code finds the query blank, sees no items and pops. The new code starts with the boolean false, reads the list, leaves it false and pops. With the query "crm" the present code sets the state to true without looking at the list, and the new code does too, since the boolean is already true and the list read is skipped.

The loop that drains pending requests tests `capacity != 0` and, directly inside, tests `capacity == 0` in order to raise "MutableVector is empty." That inner test can never succeed, because `capacity` is a local that does not change between the two. The loop also has two separate `else` breaks. I turn it into two early exits: stop on an empty vector, stop on bounds that exist and are not visible. Everything else is removed from the end and resumed.

The condition flips there, so I check it carefully. Removal happens today when the bounds are null or `isVisible` answers true. The opposite is non-null bounds with `isVisible` false, which is what the new break tests, and null bounds still never reach `isVisible`. With two requests where the last is visible and the first is not, both versions resume the last, then stop and leave the first queued.

Two small points in that loop deserve caution. The size used for removal is read again after the bounds callback, as it is now, because that callback is code from elsewhere and could touch the queue. The vector itself is now fetched once per turn instead of twice. That is equal as long as the queue does not swap its vector object while bounds are being asked for. I think that is safe, since the vector is changed in place through `removeAt`, but the queue class should be checked for it.

The developer-options tap asks the clock twice: once to decide whether more than 10000 ms have passed, and again to store the time of the tap. Usually both give the same value, but they can differ by a moment, so the gap is judged at one instant and the next gap is measured from another. One reading should serve both. With a saved time of 1000 and a clock at 11001, the gap is 10001 and the count restarts in either version. The new code is then certain to store 11001, where today it may store slightly more. This is the one result that can differ at all.

The remaining two are short. The welcome text reads `hasCreator` a second time after already holding its value, and calls `context.getString(resource)` in three places. An `else if` chain over the values already read leaves one return. The visibility toggle looks up `fieldInfo` twice, null-checks both results, and reads from one `MutableState` while writing to the other. They are the same entry, so reading and writing `state` is enough. A missing entry still fails at the first null check.

I leave the public surface alone. Other code builds `DispatchAction` from three captured objects and a trailing number and then calls `invoke()`, so the constructors, the numbers and the order of the captured values have to stay put. Splitting the branches into separate classes would be the larger cleanup, but it would pull every construction site into the work. The repetition can be fixed inside the branches without that.

Tests should fix the outcomes per path. For the delete dialog that means the three messages and the failure with an unset context. For back handling it means a non-blank query, a blank query with items, and a blank query with a null and with an empty list. The drain needs null bounds, visible bounds, a request out of view and an empty vector. The welcome text needs all four flag combinations, since both flags false and only the second true must give the same text. The toggle needs one flip in each direction and a missing entry, and the tap needs a gap of exactly 10000 ms, which must not restart the count, if the clock can be controlled there.

@@ -167,18 +167,18 @@
 					// item, and the state is set true instead. Example: with the query "  ", which
 					// is blank, the item list decides, and a null or empty list pops the back
 					// stack.
-					if (currentSearch != null && !StringUtils.isBlankText(currentSearch)) {
+					boolean holdBack = currentSearch != null && !StringUtils.isBlankText(currentSearch);
+					// The items are read only when the query alone does not decide.
+					if (!holdBack) {
+						Collection resultList = (Collection) self.items.getValue();
+						holdBack = resultList != null && !resultList.isEmpty();
+					}
+					if (holdBack) {
 						snackbar.setValue(true);
-						return callback;
 					} else {
-						Collection resultList = (Collection) self.items.getValue();
-						if (resultList != null && !resultList.isEmpty()) {
-							snackbar.setValue(true);
-							return callback;
-						}
 						navController.popBackStack();
-						return callback;
-					}
+					}
+					return callback;
 				}
 				case 2: {
 					Activity activity = (Activity) second;
@@ -429,68 +429,35 @@
 					CommentItem pos = (CommentItem) second;
 					CommentContext parentComment = (CommentContext) third;
 					int noOfReplies = CommentsLayout.DEFAULT_INT;
-					String delContent = "";
+					int delMessage;
 					// The confirmation text depends on the comment. A reply (parentId other than
 					// -1) gets the reply message. A top-level comment with at least one reply gets
 					// the message that also deletes its replies. A top-level comment without
 					// replies gets the plain message.
-					long deleteAction = pos.parentId;
-					if (deleteAction != -1L) {
-						Context context = self.mContext;
-						if (context != null) {
-							Resources resources = context.getResources();
-							delContent = resources.getString(com.zoho.creator.ui.report.base.R.string.recordsummary_comment_deletereply_confirmmsg);
-						} else {
-							StringUtils3.throwUninitializedProperty("mContext");
-
-							throw null;
-						}
+					if (pos.parentId != -1L) {
+						delMessage = com.zoho.creator.ui.report.base.R.string.recordsummary_comment_deletereply_confirmmsg;
+					} else if (pos.replyCount > 0) {
+						delMessage = com.zoho.creator.ui.report.base.R.string.recordsummary_comment_deletecommentandreply_confirmmsg;
 					} else {
-						int replies = pos.replyCount;
-						if (replies > 0) {
-							Context context = self.mContext;
-							if (context != null) {
-								Resources resources = context.getResources();
-								delContent = resources.getString(com.zoho.creator.ui.report.base.R.string.recordsummary_comment_deletecommentandreply_confirmmsg);
-							} else {
-								StringUtils3.throwUninitializedProperty("mContext");
-
-								throw null;
-							}
-						} else {
-							Context context = self.mContext;
-							if (context != null) {
-								Resources resources = context.getResources();
-								delContent = resources.getString(com.zoho.creator.ui.report.base.R.string.recordsummary_comment_deletecomment_confirmmsg);
-							} else {
-								StringUtils3.throwUninitializedProperty("mContext");
-
-								throw null;
-							}
-						}
-					}
-
-					delContent.getClass();
+						delMessage = com.zoho.creator.ui.report.base.R.string.recordsummary_comment_deletecomment_confirmmsg;
+					}
+
 					Context context = self.mContext;
-					// Each read of mContext is checked separately; an unset context aborts through
-					// throwUninitializedProperty.
+					// mContext is read once and serves both texts and the dialog; an unset context
+					// aborts through throwUninitializedProperty.
 					if (context == null) {
 						StringUtils3.throwUninitializedProperty("mContext");
 
 						throw null;
 					}
-					Resources resourceResolver = context.getResources();
-					String title = resourceResolver.getString(com.zoho.creator.ui.report.base.R.string.ui_label_delete);
+					Resources resources = context.getResources();
+					String delContent = resources.getString(delMessage);
+					delContent.getClass();
+					String title = resources.getString(com.zoho.creator.ui.report.base.R.string.ui_label_delete);
 					title.getClass();
-					Context colId = self.mContext;
-					if (colId == null) {
-						StringUtils3.throwUninitializedProperty("mContext");
-
-						throw null;
-					}
 					TwoButtonAlertDialogInfo.Companion companion = TwoButtonAlertDialogInfo.Companion;
 					DefaultAlertDialogType type = DefaultAlertDialogType.WARNING;
-					TwoButtonAlertDialogInfo info = companion.create(colId, type);
+					TwoButtonAlertDialogInfo info = companion.create(context, type);
 					// Shows a warning-styled two-button dialog with an empty title, the chosen
 					// message and the delete label.
 					CustomAlertDialog fieldLength = AlertDialogUtil.showTwoButtonDialog(context, "", delContent, title, info);
@@ -518,26 +485,18 @@
 					// are null or already visible is removed and resumed with Unit. The first one
 					// still out of view stops the loop, so it and all earlier ones stay queued.
 					while (true) {
-						RequestVector queue2 = (RequestVector) queue.vector;
-						int capacity = queue2.size;
-						if (capacity != 0) {
-							if (capacity == 0) {
-								FormField3.throwNoSuchElement("MutableVector is empty.");
-
-								return null;
-							}
-							TaskRunner event = (TaskRunner) queue2.items[capacity - 1];
-							Transform interface2 = (Transform) event.currentBounds.invoke();
-							if (interface2 == null || ContentScope.isVisible(self, interface2, 0L, 0L, 3)) {
-								RequestVector queue3 = (RequestVector) queue.vector;
-								((TaskRunner) queue3.removeAt(queue3.size - 1)).continuation.resumeWith(callback);
-							} else {
-								break;
-							}
-						} else {
+						RequestVector requests = (RequestVector) queue.vector;
+						if (requests.size == 0) {
 							break;
 						}
-
+						TaskRunner last = (TaskRunner) requests.items[requests.size - 1];
+						Transform bounds = (Transform) last.currentBounds.invoke();
+						if (bounds != null && !ContentScope.isVisible(self, bounds, 0L, 0L, 3)) {
+							break;
+						}
+						// The size is read again here because the bounds callback runs code from
+						// elsewhere.
+						((TaskRunner) requests.removeAt(requests.size - 1)).continuation.resumeWith(callback);
 					}
 					// Tracking of the focused child ends once that child's bounds are visible;
 					// null bounds leave it on.
@@ -567,12 +526,14 @@
 					// A gap of more than 10000 ms since the last tap restarts the count, and -1
 					// means no tap yet. Example: after nine quick taps and an 11 s pause, the next
 					// tap counts as 1, not 10.
-					if (savedTime != -1 && System.currentTimeMillis() - savedTime > 10000) {
+					long now = System.currentTimeMillis();
+					if (savedTime != -1 && now - savedTime > 10000) {
 						tapCount.value = 0;
 					}
 					int count = tapCount.value;
 					tapCount.value = count + 1;
-					timeHolder.value = System.currentTimeMillis();
+					// The same reading that judged the gap is stored for the next tap.
+					timeHolder.value = now;
 					// The tenth tap in a run toggles developer options, resets the count and
 					// re-reads the flag from the Login preferences so the state shows the stored
 					// value.
@@ -598,14 +559,11 @@
 					// is used.
 					if (isDqmVisible && isGalleryVisible) {
 						resource = R.string.creatordashboard_label_welcome_layout_description;
-						return context.getString(resource);
-					}
-					isDqmVisible = (boolean) (Boolean) hasCreator.getValue();
-					if (isDqmVisible) {
+					} else if (isDqmVisible) {
 						resource = R.string.creatordashboard_label_welcome_layout_description_for_gallery_only;
-						return context.getString(resource);
-					}
-					resource = R.string.creatordashboard_label_welcome_layout_description_for_zia_creation_only;
+					} else {
+						resource = R.string.creatordashboard_label_welcome_layout_description_for_zia_creation_only;
+					}
 					return context.getString(resource);
 				}
 				case 22: {
@@ -688,10 +646,7 @@
 					Object visibilityStateValue = visibilityState.get(fieldInfo);
 					visibilityStateValue.getClass();
 					MutableState state = (MutableState) visibilityStateValue;
-					Object value = visibilityState.get(fieldInfo);
-					value.getClass();
-					MutableState currentState = (MutableState) value;
-					boolean nextState = !(boolean) (Boolean) currentState.getValue();
+					boolean nextState = !(boolean) (Boolean) state.getValue();
 					state.setValue(nextState);
 					HiddenListHolder host = (HiddenListHolder) third;
 					// The error state is refreshed after every toggle.
